The paged text box works out the same details in more than one place. The line pitch (font height plus two pixels) is written out separately where the page size is computed and where lines are drawn. The painting loop tests the centring flag twice and recomputes each line's index into the page twice. If someone changes the spacing in one spot and not the other, the page size and the drawn layout will stop agreeing. Please tidy this so each of these facts is stated once. Pagination and drawing must stay exactly as they are.

The box does two jobs that must agree on geometry. setText splits the text into lines and then decides how many fit on a page: it divides the box height by font.getHeight() + 2. paintText later places line i of a page at y + i * (font.getHeight() + 2). Nothing ties those two expressions together except that they happen to be typed the same way. The "+ 2" is a bare number in both places, with no name saying it is the gap between lines.

If the gap ever changes in only one of the two places, the result is broken in a way that is easy to miss. Either a page's last line spills below the box height, or the box leaves a blank band at the bottom while pushing text onto an extra page. I want the pitch defined once, as a named spacing constant plus a small private lineHeight() helper. Both the page-size calculation and the painting loop will go through that helper.

paintText has its own repetition too. It evaluates (anchor & Graphics.HCENTER) != 0 twice, once to choose lineX and once to choose lineAnchor. I will read that into a single boolean. The loop runs i from 0 and checks both i < linesPerPage and page * linesPerPage + i < lines.length, then computes page * linesPerPage + i again as the array index. It is simpler to work out the first index of the page and the end bound once, as Math.min(first + linesPerPage, lines.length), and loop over actual line indices. The vertical offset then becomes (i - first) * lineHeight(), and the line is just lines[i].

I considered caching the line height in a field set by setText. That would change when the value is read. Today paintText asks the font each time, and a caller could call setFont after setText. A cached value would then disagree with the font actually set on the Graphics. A helper that reads font.getHeight() on every call keeps today's behaviour exactly. The call costs nothing worth worrying about.

A worked example checks that pagination stays the same. Suppose the font is 12 pixels high and the box is 206 high, as the main dialog box is set up. The old code gives 206 / 14 = 14 lines per page, and so does 206 / lineHeight(). Now take five wrapped lines with two lines per page, painting page 2. The old loop draws lines[4] at y when i is 0, then stops at i equal to 1 because index 5 is not below 5. The new loop has first = 4 and last = min(6, 5) = 5, so it draws lines[4] at y + 0 and stops. The result is the same.

For edge cases, a page past the end gives first at or beyond lines.length. Then last is not greater than first and nothing is drawn, just as before. A negative page still indexes a negative slot and throws, as the old condition allowed. I am not changing that, since the task is only to remove duplication. The empty-text case produces one empty line from wrap, so lines.length is 1, and both versions draw it on page 0. Outline and plain drawing keep their separate branches with the same colours and arguments. Only the string expression passed to them changes.

Nothing public changes. setColor, setFont, setPosition, setTextColor, setText, getPageCount and paintText keep their signatures. The constant and helper are private, so the battle screen and game screen callers compile and behave the same. That includes the calls that anchor with 17 and 20 and walk pages using getPageCount. setText still needs setFont to have been called first, as it does today.

A test should pin down two things. First, the number of lines per page implied by getPageCount for a known font height and box height. Second, the y positions at which paintText draws each line of a middle page and a short final page. With a recording Graphics, both should show a step of font height plus two and no drawing past the last line.

@@ -17,6 +17,9 @@
 	private int height;
 	private String[] lines = new String[0];
 	private int linesPerPage = 1;
+
+	// Pixels left between the bottom of one line's font height and the top of the next line.
+	private static final int LINE_SPACING = 2;
 
 	// The outline colour, and the text colour until setTextColor sets one.
 	public final void setColor(int outline, int text) {
@@ -50,7 +53,7 @@
 		}
 		lines = new String[wrapped.size()];
 		wrapped.copyInto(lines);
-		linesPerPage = Math.max(1, height / (font.getHeight() + 2));
+		linesPerPage = Math.max(1, height / lineHeight());
 	}
 
 	// Breaks one paragraph into lines no wider than the box, at spaces where it can.
@@ -70,6 +73,11 @@
 		wrapped.addElement(paragraph);
 	}
 
+	// Distance from one line's top to the next line's top, used for both paging and painting.
+	private int lineHeight() {
+		return font.getHeight() + LINE_SPACING;
+	}
+
 	public final int getPageCount() {
 		return Math.max(1, (lines.length + linesPerPage - 1) / linesPerPage);
 	}
@@ -77,16 +85,18 @@
 	// x, y is the box's top left; HCENTER in anchor centres each line in the box width.
 	public final void paintText(Graphics graphics, int x, int y, int anchor, int page, boolean outline) {
 		graphics.setFont(font);
-		int lineX = (anchor & Graphics.HCENTER) != 0 ? x + width / 2 : x;
-		int lineAnchor = ((anchor & Graphics.HCENTER) != 0 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
-		for (int i = 0; i < linesPerPage && page * linesPerPage + i < lines.length; i++) {
-			String line = lines[page * linesPerPage + i];
-			int lineY = y + i * (font.getHeight() + 2);
+		boolean centered = (anchor & Graphics.HCENTER) != 0;
+		int lineX = centered ? x + width / 2 : x;
+		int lineAnchor = (centered ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+		int first = page * linesPerPage;
+		int last = Math.min(first + linesPerPage, lines.length);
+		for (int i = first; i < last; i++) {
+			int lineY = y + (i - first) * lineHeight();
 			if (outline) {
-				DrawUtil.drawText(graphics, line, lineX, lineY, lineAnchor, textColor, outlineColor);
+				DrawUtil.drawText(graphics, lines[i], lineX, lineY, lineAnchor, textColor, outlineColor);
 			} else {
 				graphics.setColor(textColor);
-				graphics.drawString(line, lineX, lineY, lineAnchor);
+				graphics.drawString(lines[i], lineX, lineY, lineAnchor);
 			}
 		}
 	}
